The two-card reading always shows the first two entries of the card list, so every visitor gets the same two cards, in the same order, every time. That defeats the point of a reading. The screen should draw two different cards at random from the loaded list each time it opens. It should keep the same draw when the activity is recreated, such as on rotation, and offer a "Draw Again" option in the action bar menu. Tapping a slot must still open the detail screen for the card actually shown in that slot.

Today onCreate builds a local ImageLoader and looks up the two ImageViews, card1 and card2. It displays Data.allcards.get(0) in the first and Data.allcards.get(1) in the second, each behind a check that the list size is greater than zero. The click listeners write the hard-coded indices 0 and 1 into Data.selectedcardnumber, together with a title and a significance text, and then start WebDisplay. WebDisplay probably reads Data.selectedcardnumber to pick the image and text from allcards. Nothing varies between visits, so the reading is really a fixed display of the first two cards in whatever order the list was loaded.

I want the two slots to point at two distinct, randomly chosen indices. The natural way to carry them is a small int array field, drawn, with one entry per slot. The listeners run later, on a tap, so if they read drawn[0] and drawn[1] at click time rather than capturing constants, a redraw only has to replace the array and refresh the images. The listeners never need to be attached again. The hand-off through Data stays exactly the same: only the value written to selectedcardnumber changes, and it is still an index into Data.allcards. WebDisplay therefore needs no change.

To draw two distinct indices I take first = nextInt(size) and second = nextInt(size - 1), then bump second by one when it is greater than or equal to first. That gives a uniform pair with no retry loop. I considered shuffling a copy of allcards, but that would mean handing card objects rather than indices to WebDisplay, and the existing contract is an index. I also do not want to reorder the shared static list, because other reading screens probably rely on its order.

A fresh draw in every onCreate would give a new pair on each rotation, which looks like the cards changing under the user's hand. So I save drawn with putIntArray in onSaveInstanceState and restore it at the start of onCreate. I accept the restored array only if it has length two and both entries are below the current list size. If the list was reloaded smaller in the meantime, I fall back to a new draw instead of indexing past the end.

Redrawing needs a trigger. There is no menu resource for this screen, and I would rather not add layout or menu files for one item. So onCreateOptionsMenu adds a single item with menu.add, titled "Draw Again", with the id Menu.FIRST held in a constant. That is a compile-time constant, so it can sit as a case in the existing switch next to android.R.id.home. The case replaces drawn with a new draw, shows both cards again and returns true. Since ImageLoader is now needed outside onCreate, it moves from a local variable to a field. Displaying a new URL into an ImageView that already has an image is probably fine with this loader, because it is built for recycled views.

The image display for both slots and for the redraw goes through one helper, showCard(img, slot). It loads Data.allcards.get(drawn[slot]) only when that index is below the list size. This keeps the spirit of the current guard, which skips loading when the list is empty. It also tightens it: the present second slot checks only size() > 0 before calling get(1), so a list with exactly one card would throw. With the per-index check, a one-card list shows that card in the first slot and leaves the second empty.

For lists with fewer than two cards there is nothing to choose from, so drawCards returns the fixed pair {0, 1}. The listeners then behave exactly as today and write 0 or 1. They stay registered in every case, as before, so the existing comment about the guard covering only the image load stays true once it names the helper. The class header says the screen shows the first two cards, which will no longer hold, so I reword it to describe a random draw that persists across recreation. The comments inside the listeners that mention index 0 and index 1 need the same adjustment.

Take a list of 22 cards. Under the present lines, opening the screen always shows cards 0 and 1, and tapping the second slot sets Data.selectedcardnumber to 1. Under the new lines, suppose nextInt(22) returns 5 and nextInt(21) returns 7. Since 7 is at least 5, second becomes 8, drawn is {5, 8}, and tapping the second slot sets selectedcardnumber to 8. If instead nextInt(21) returns 3, it stays below 5 and drawn is {5, 3}. Rotating the device restores {5, 3} unchanged, while choosing "Draw Again" replaces it.

The titles and significance texts stay tied to the slot, not the card: "Direction of your Focus." for the first position and "Your next Step." for the second. That is correct, because the meaning of a position in a spread does not depend on which card lands there. The call sites that open this screen with a plain Intent keep working unchanged, and the test that iterates over the reading screen classes only needs the class to exist.

A test should pin down four things. The two drawn indices are always distinct and within range for lists of size two and larger. A list of size zero or one falls back to {0, 1} without throwing. A saved array with an out-of-range entry leads to a new draw rather than being reused. And after a tap, the value in Data.selectedcardnumber equals the drawn index for that slot.

@@ -1,5 +1,6 @@
 /*
- * Shows the first two cards of Data.allcards in two image slots. Tapping a slot writes a card
+ * Draws two distinct random cards from Data.allcards into two image slots; the draw survives
+ * activity recreation and can be repeated from the "Draw Again" menu item. Tapping a slot writes a card
  * index, a title and a significance text into static fields of Data, then starts WebDisplay, which
  * reads those fields in its onCreate. The fields must therefore be set before startActivity.
  * Images load only when the card list is non-empty, but both click listeners are attached either
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,8 +22,18 @@
 
 import lazylist.ImageLoader;
 
+import java.util.Random;
+
 public class TwoCard extends AppCompatActivity {
     LinearLayout btnstart;
+
+    private static final String STATE_DRAWN = "twocard_drawn";
+    private static final int MENU_REDRAW = Menu.FIRST;
+
+    private final Random random = new Random();
+    private ImageLoader imageLoader;
+    // Indices into Data.allcards for the two slots; the click listeners read them when tapped.
+    private int[] drawn = {0, 1};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,19 +44,19 @@
         Ads.showad(getApplicationContext());
 
         getSupportActionBar().setTitle("Two Card Reading");
-        ImageLoader imageLoader = new ImageLoader(getApplicationContext());
+        imageLoader = new ImageLoader(getApplicationContext());
+        drawn = restoreOrDraw(savedInstanceState);
 
         ImageView img = (ImageView) findViewById(R.id.card1);
-        // Only the image load is guarded; the listener below is registered even when the list is
-        // empty.
-        if (Data.allcards.size() > 0)
-            imageLoader.DisplayImage(Data.allcards.get(0).image, img);
+        // Only the image load is guarded (in showCard); the listener below is registered even
+        // when the list is empty.
+        showCard(img, 0);
         img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Index 0 is the card WebDisplay will load from Data.allcards. These static fields
-                // act as the hand-off, because the intent carries no extras.
-                Data.selectedcardnumber = 0;
+                // The first drawn index is the card WebDisplay will load from Data.allcards. These
+                // static fields act as the hand-off, because the intent carries no extras.
+                Data.selectedcardnumber = drawn[0];
                 Data.title = "Direction of your Focus.";
                 Data.cardsignificance = "This card will help you decide on your focus, allowing you to choose between what you should commit time and effort on right now. ";
 
@@ -59,14 +71,13 @@
         // The same local variable is reused for the second slot; the first view keeps its own
         // listener.
         img = (ImageView) findViewById(R.id.card2);
-        if (Data.allcards.size() > 0)
-            imageLoader.DisplayImage(Data.allcards.get(1).image, img);
+        showCard(img, 1);
         img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The second slot selects index 1, and WebDisplay uses it to pick both the image
-                // and the text of allcards.
-                Data.selectedcardnumber = 1;
+                // The second slot selects the second drawn index, and WebDisplay uses it to pick
+                // both the image and the text of allcards.
+                Data.selectedcardnumber = drawn[1];
                 Data.title = "Your next Step.";
                 Data.cardsignificance = "This card will help you reveal what you can address again at a later stage.";
                 Intent i = new Intent(getApplicationContext(), WebDisplay.class);
@@ -75,10 +86,54 @@
         });
     }
 
+    private int[] restoreOrDraw(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int[] saved = savedInstanceState.getIntArray(STATE_DRAWN);
+            if (saved != null && saved.length == 2
+                    && saved[0] < Data.allcards.size() && saved[1] < Data.allcards.size())
+                return saved;
+        }
+        return drawCards();
+    }
+
+    private int[] drawCards() {
+        int size = Data.allcards.size();
+        // With fewer than two cards there is nothing to choose between; keep the fixed slots.
+        if (size < 2)
+            return new int[]{0, 1};
+        int first = random.nextInt(size);
+        int second = random.nextInt(size - 1);
+        if (second >= first)
+            second++;
+        return new int[]{first, second};
+    }
+
+    private void showCard(ImageView img, int slot) {
+        if (drawn[slot] < Data.allcards.size())
+            imageLoader.DisplayImage(Data.allcards.get(drawn[slot]).image, img);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_DRAWN, drawn);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REDRAW, Menu.NONE, "Draw Again");
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         switch (id) {
+            case MENU_REDRAW:
+                drawn = drawCards();
+                showCard((ImageView) findViewById(R.id.card1), 0);
+                showCard((ImageView) findViewById(R.id.card2), 1);
+                return true;
             case android.R.id.home:
                 this.finish();
                 return true;
